Sharing from the reader or settings turns missing or blank values into broken share content. A missing book name produces a title like 「null」 and a body containing 《null》. Missing reader text starts the body with the word null. A cached download URL made only of whitespace counts as set, so it becomes the shared link. An empty image path is handed to the share panel as if it were a file. A null title or text reaches the panel and the custom Facebook entry as is.

Blank or missing values should fall back sensibly or be left out, so that every share still reads correctly and links somewhere real. Normal, fully filled-in shares must produce exactly the same content as today.

Both public entry points build share content by plain string concatenation, with no check on what callers pass. In showShareByReader the title is "「" + bookName + "」" plus the share string, and the body is extText, a CRLF, the share_from string, the app name, "《" + bookName + "》" and the share_link string. Java turns a null into the four letters "null" when concatenating. So a null bookName gives a title of 「null」 and a body with 《null》 in it. A null extText makes the body start with "null" and a line break. An empty or whitespace-only book name gives empty brackets, which look just as broken to someone reading the post.

The link rule has a similar gap. Both entry points accept the cached download URL when it is non-null and its length is greater than 0. A value of two spaces has length 2, so it passes and is shared as the link. A value with a stray newline or padding at either end is shared with that padding. In both cases the recipient gets a link that does not work. The rule also appears twice, and a comment already asks that both copies be changed together. Fixing it in one place and forgetting the other is the obvious risk.

Further down, showSDKShare is public and takes title, shareText, imageStr and linkUrl directly. It checks imageStr only against null, so an empty string or a run of spaces still reaches oks.setImagePath as a path to a file that cannot exist. The title, the text and the link go straight to setTitle, setText, setTitleUrl and setUrl. The custom Facebook entry also calls sp.setText(shareText) with whatever was passed in, null included.

I want one notion of "missing" used everywhere: null, empty, or only whitespace. A small private isBlank helper states that once. Each place then decides what "missing" means for its own value. For the reader title, a blank book name should drop the bracketed part entirely and leave just the localized share string. For the reader body, a blank extText drops both the text and the CRLF that follows it, so the body starts cleanly with share_from. A blank book name drops the 《》 segment, so the app name runs directly into share_link. A real book name keeps its exact spelling. I do not trim it, because trimming would change output that is correct today.

For the link I pull the rule into one private resolveLinkUrl method. It reads getAppDownUrl once, trims it, and returns it if anything is left. Otherwise it returns the same fixed fallback address the code uses today. Both entry points then assign linkUrl from it, which also removes the duplicated block the comment warned about. The other option, adding a trim and blank check to both copies, would keep the duplication and the repeated calls to getAppDownUrl. It would also leave the two copies free to drift apart again.

showSDKShare needs its own defence because other code can call it directly with whatever it has. A blank title falls back to the app name, so the panel never shows an empty or null title. A null shareText becomes an empty string. That covers the panel's setText and the Facebook entry's sp.setText, since both read the same final local. A blank linkUrl falls back through resolveLinkUrl. A non-blank linkUrl is trimmed, so surrounding whitespace from any caller does not leak into setTitleUrl and setUrl. The image check becomes !isBlank(imageStr), which keeps the current text-only behaviour for null and extends it to empty and whitespace-only paths.

The Facebook listener captures shareText as a final variable. I therefore put the normalized values into new final locals, shareTitle, shareBody and shareLink, rather than reassigning the parameters. The anonymous listener then refers to shareBody. The parameter names in the signature stay as they are, so no caller is affected.

Here is a reader share with bookName null and extText "A fine line". Today the title is "「null」" followed by the share string, and the body is "A fine line", CRLF, share_from, app_name, "《null》", share_link. With the new lines the title is just the share string, and the body is "A fine line", CRLF, share_from, app_name, share_link. With bookName "Tides" and the same text, both today and afterwards the title is "「Tides」" plus the share string, and the body contains "《Tides》". That is exactly as before.

For the link, suppose the cached URL is three spaces. Today linkUrl becomes three spaces, because length 3 is greater than 0. Afterwards the trimmed value is empty, so linkUrl is the fixed fallback address. A cached URL with a trailing newline is shared today with the newline attached. Afterwards it is shared without it. A cached URL that is already clean comes out character for character the same, because trimming does nothing to it.

For showSDKShare called with imageStr "", today setImagePath("") runs. Afterwards the call is skipped and the share is text-only, as it already is for null. With title null, today setTitle(null) runs. Afterwards the title is the app_name string.

Some things stay as they are. The CRLF separator, the 「」 and 《》 characters, the order of the string resources, the fallback address, the isShareApp handling and the message codes sent to the Handler are all unchanged. The only ways showShareByReader's output changes are when a value is blank, which today always produces visibly broken text, or when the cached URL has surrounding whitespace, which today produces a link that does not work. The call from the reader page passes a context, some text, a book name, an image and a handler, and compiles and behaves as before for real values.

Some comments now need updating. The comment over the reader title says only that the name is wrapped in corner brackets. It needs to say what happens when there is no name. The body comment needs the two omission rules. The "non-null and non-empty" wording next to the link needs to say that whitespace-only counts as missing and that the value is trimmed. The image comment needs to cover empty and whitespace-only paths. The "same link rule" note in showShareBySetting now points at a shared method, not a second copy.

Tests should cover several cases. Null, empty and whitespace-only bookName should give a title equal to the share string, with no 《》 in the body. The same three forms of extText should give a body that starts with share_from. A normal book name and text should give output identical to the concatenation used today. For the link, a cached URL of null, "", or only spaces should give the fallback, and a padded URL should give its trimmed form. In showSDKShare, an empty imageStr should leave no image path set, and a null title should produce the app name.

I am deliberately not handling a null Handler in the Facebook callbacks here. That is a separate question about what the callers are expected to pass. The existing comment already documents that the handler must be non-null on that path, and this work is about the content of the share, not its result reporting.

@@ -51,23 +51,35 @@
 	 */
 	public static void showShareByReader(Context context, String extText, String bookName, String imageStr , final Handler handler) {
 		// Wraps the book name in corner brackets before the localized share suffix; a book named X
-		// gives 「X」 followed by that string.
-		String title = "「" + bookName + "」"+context.getString(R.string.share);
+		// gives 「X」 followed by that string. A null, empty or whitespace-only book name leaves only
+		// the suffix, so the title never shows empty brackets or the word null.
+		String shareSuffix = context.getString(R.string.share);
+		String title;
+		if (isBlank(bookName)) {
+			title = shareSuffix;
+		} else {
+			title = "「" + bookName + "」" + shareSuffix;
+		}
 
 		String linkUrl;
 		 
 		// The body is the caller's text, a CRLF line break, then the share_from string, the app
-		// name, the book name in 《》 and the share_link string.
-		String text = extText+"\r\n"+ context.getString(R.string.share_from)+context.getString(R.string.app_name)+"《"+bookName+"》"+context.getString(R.string.share_link);
-
-		// Uses the cached download URL only when it is non-null and non-empty; otherwise it falls
-		// back to the fixed address below.
-		if(CacheHandler.getInstance().getAppDownUrl()!=null&&CacheHandler.getInstance().getAppDownUrl().length() > 0){
-			linkUrl = CacheHandler.getInstance().getAppDownUrl();
-		}
-		else{
-			linkUrl = "http://app-download.example/";
-		}
+		// name, the book name in 《》 and the share_link string. A blank caller text drops the text
+		// and its line break, and a blank book name drops the 《》 part.
+		StringBuilder textBuilder = new StringBuilder();
+		if (!isBlank(extText)) {
+			textBuilder.append(extText).append("\r\n");
+		}
+		textBuilder.append(context.getString(R.string.share_from)).append(context.getString(R.string.app_name));
+		if (!isBlank(bookName)) {
+			textBuilder.append("《").append(bookName).append("》");
+		}
+		textBuilder.append(context.getString(R.string.share_link));
+		String text = textBuilder.toString();
+
+		// Uses the trimmed cached download URL unless it is null, empty or only whitespace;
+		// otherwise it falls back to the fixed address.
+		linkUrl = resolveLinkUrl();
 
 
 		// Reader shares always pass isShareApp as false, so the Facebook entry is always swapped
@@ -88,14 +100,8 @@
 	public static void showShareBySetting(Context context, String title,
 			String shareText, String imageStr, boolean isShareApp , Handler handler) {
 
-		String linkUrl;
-		// Same link rule as showShareByReader; change both copies together if the rule changes.
-		if(CacheHandler.getInstance().getAppDownUrl()!=null&&CacheHandler.getInstance().getAppDownUrl().length() > 0){
-			linkUrl = CacheHandler.getInstance().getAppDownUrl();
-		}
-		else{
-			linkUrl = "http://app-download.example/";
-		}
+		// Same link rule as showShareByReader, shared through resolveLinkUrl.
+		String linkUrl = resolveLinkUrl();
 
 		showShareDialog(context, title, shareText, imageStr, linkUrl, isShareApp, handler);
 	}
@@ -130,6 +136,13 @@
 	 */
 	public static void showSDKShare(final Context context, final String title, final String shareText, String imageStr, String linkUrl , boolean isShareApp , final Handler handler){  
 		 
+		// A blank title falls back to the app name, a null text becomes empty and a blank link
+		// falls back to the resolved download URL, so neither the panel nor the custom Facebook
+		// entry receives null or whitespace-only values.
+		final String shareTitle = isBlank(title) ? context.getString(R.string.app_name) : title;
+		final String shareBody = shareText == null ? "" : shareText;
+		final String shareLink = isBlank(linkUrl) ? resolveLinkUrl() : linkUrl.trim();
+
         // A fresh OnekeyShare is built on each call, so no configuration carries over from one
         // share to the next.
         OnekeyShare oks = new OnekeyShare();  
@@ -151,7 +164,7 @@
 					// Only the share text goes to Facebook; the title, link and image set on oks
 					// below are not part of this post.
 					Facebook.ShareParams sp = new Facebook.ShareParams();
-			        sp.setText(shareText);
+			        sp.setText(shareBody);
 			        
 					ShareSDK.getPlatform(Facebook.NAME).share(sp);
 					Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
@@ -194,13 +207,13 @@
 			oks.setCustomerLogo(enableLogo, label, listener);
 		}
 		 
-        oks.setTitle(title);
-        oks.setTitleUrl(linkUrl);  
-	    oks.setUrl(linkUrl);   
-	    oks.setText(shareText);  
-	    // Sets the image path only when one is given, so a null imageStr still yields a text-only
-	    // share.
-	    if(imageStr != null) {  
+        oks.setTitle(shareTitle);
+        oks.setTitleUrl(shareLink);
+	    oks.setUrl(shareLink);
+	    oks.setText(shareBody);
+	    // Sets the image path only when one with non-space characters is given, so a null, empty
+	    // or whitespace-only imageStr still yields a text-only share.
+	    if(!isBlank(imageStr)) {
 	       oks.setImagePath(imageStr);
 	    }
 	    
@@ -212,6 +225,28 @@
 	    oks.show(context);
 	    
 	} 
+
+	/**
+	 * Returns the cached app download URL with surrounding whitespace removed, or the fixed
+	 * fallback address when the cached value is null, empty or only whitespace.
+	 */
+	private static String resolveLinkUrl() {
+		String cachedUrl = CacheHandler.getInstance().getAppDownUrl();
+		if (cachedUrl != null) {
+			cachedUrl = cachedUrl.trim();
+			if (cachedUrl.length() > 0) {
+				return cachedUrl;
+			}
+		}
+		return "http://app-download.example/";
+	}
+
+	/**
+	 * Tells whether a share value is missing: null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Reads the signing certificates of the package named below and runs each one through a SHA
